Tapping the play button on a video page in the preview pager always resets the shared recorder and opens the built-in video player screen. The screen hosting the pager has no say in this. It cannot play the video some other way, refuse playback on a given screen, or do its own work before the player opens. It also cannot avoid the cast of its context to an Activity.

Hosts should be able to optionally take over a video tap, and should still be able to open the usual player themselves when they want to. Screens that opt in to nothing must behave exactly as they do today.

Today a type 2 entity gets an inflated page, and its play button gets a `VideoClickListener` bound to the page position and the thumbnail `PhotoView`. On click, the listener fetches the entity through `getEntity(position)` and resets the `RecorderManager` singleton. It calls `setSource("", entity.videoThumbnails)` and builds an intent for `MediaVideoPlayActivity` with `arg0`, `arg1` and `arg2`. It then casts `context` to `Activity` and hands everything to `ActivityTransitions.startActivityWithTransition`. Nothing along that path consults the host.

That is the gap. The adapter already has one host hook, `PreviewCallback`, which supplies data and receives photo taps. Video taps bypass it completely and go to a fixed destination.

Several activities build this adapter and implement `PreviewCallback`, among them a plain preview screen, an option preview screen and a delete-preview screen. They have different jobs, and it is plausible that some of them would want a different reaction to a video tap. Right now the only way to get that is to fork the adapter.

The obvious route the code suggests is to add a method to `PreviewCallback`. I reject it. Every host class implements that interface, so a new abstract method breaks all of them at compile time. A default method would depend on the project's language level and desugaring, and I would rather not rely on that here. There is also a conceptual reason. `PreviewCallback` is mandatory, because `getCount` dereferences `callback` unconditionally, while the new behaviour is meant to be optional. Mixing an optional concern into a mandatory interface would make every host answer a question most of them do not care about.

So I am adding a separate, small nested interface with one method. It receives the position, the resolved `MediaEntity` and the thumbnail `ImageView`, and returns a boolean. The adapter gains a field for it and a setter next to `setCallback`.

The boolean is the important design choice. Returning true means the host has handled the tap and the default player must not open. Returning false means the host only observed the tap, perhaps to log or to prepare state, and the adapter continues as before. A void callback that always suppresses the default would force every handler that only wants to observe to reimplement the launch. A void callback that never suppresses it would make taking over impossible.

Handlers that take over sometimes still want the standard player, for example after a confirmation or some preparation. They should not have to copy the intent keys and the recorder reset. I am therefore moving the body of the current `onClick` into a public method, `startVideoPlayer(MediaEntity, ImageView)`. The listener calls it for the default path, and a host can call it from its own handler.

The moved body keeps every statement in the same order:
- reset
- `setSource` with the empty first argument
- the three extras, with `"true"` under `arg1`
- the cast and the transition call

The only difference is that the thumbnail now comes from the parameter, not the listener's field. For the default path that is the same `PhotoView` instance, so the transition still starts from the thumbnail. The existing comments move with the code, and I add a doc comment that keeps the note that `context` must be an Activity.

The click listener becomes short. It resolves the entity exactly as before, offers it to the handler if one is set, returns early on true, and otherwise calls `startVideoPlayer`. The entity is resolved before the handler runs, so the handler sees the same entity the default path would have used. I am not adding a guard around the `Activity` cast. The purpose here is to let hosts route around it, not to change what the default does with a non-Activity context.

Here is one example. Take a page at position 3 whose entity has `fileType` 2, `filePathSource` "/sdcard/a.mp4" and `videoThumbnails` "/sdcard/a.jpg".

Under the present lines, a tap on `media_video_iv` resets the recorder and sets its source to "" and "/sdcard/a.jpg". It then starts the player with `arg0` "/sdcard/a.mp4", `arg1` "true" and `arg2` "/sdcard/a.jpg".

Under the new lines, with no handler set, the outcome is identical. With a handler that returns true, the handler is called with 3, that entity and the page's `PhotoView`, and the recorder is never touched and no activity starts. With a handler that returns false, the handler runs first and then the same reset, source and launch happen as before.

Edge cases are few. Passing null to the setter restores the default, which the doc comment says. The handler is read at click time, not at `instantiateItem` time, so installing or replacing it after pages already exist takes effect immediately without rebuilding pages. Non-video pages are untouched, because they never get a `VideoClickListener`.

The class header comment currently says the play button starts the player. That becomes only the default, so I am updating it to mention the optional handler.

No caller has to change. The constructor, `setCallback`, `getEntity` and `PreviewCallback` keep their shapes, and the new members are additions.

Tests should pin down three things. With no handler, a click produces the same intent extras and recorder calls as today. A handler returning true sees the right position and entity and suppresses the launch. A handler returning false is invoked and the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for media previews, taking the page count and each page's MediaEntity
  * from a PreviewCallback, which also receives photo taps. A video gets an inflated page whose play
- * button starts MediaVideoPlayActivity with a transition from the thumbnail view; any other item
+ * button first offers the tap to an optional VideoPlayHandler; unless the handler consumes it, the
+ * button starts MediaVideoPlayActivity with a transition from the thumbnail view. Any other item
  * gets a bare PhotoView. The callback must be set before the pager asks for its count, because
  * getCount reads it without a check.
  */
@@ -28,6 +29,7 @@
 
     private Context context;
     private PreviewCallback callback;
+    private VideoPlayHandler videoPlayHandler;
 
     public PreviewPagerAdapter(Context context) {
         this.context = context;
@@ -97,20 +99,34 @@
         @Override
         public void onClick(View view) {
             MediaEntity entity = getEntity(position);
-            // The shared player is reset and given the thumbnail before the player screen
-            // opens. The first source argument is empty.
-            RecorderManager.getInstance().reset();
-            RecorderManager.getInstance().setSource("", entity.videoThumbnails);
-            Intent intent = new Intent(context, MediaVideoPlayActivity.class);
-            // The player screen receives the source path, the string "true" and the thumbnail path
-            // under the keys arg0 to arg2.
-            intent.putExtra("arg0", entity.filePathSource);
-            intent.putExtra("arg1", "true");
-            intent.putExtra("arg2", entity.videoThumbnails);
-            // The thumbnail's PhotoView is the view the transition starts from, and context must
-            // be an Activity.
-            ActivityTransitions.startActivityWithTransition((Activity) context,videoView, MediaVideoPlayActivity.class, intent);
+            // A handler set by the host gets the first chance at the tap; returning true means it
+            // took care of playback and the default player screen is not opened.
+            if (videoPlayHandler != null && videoPlayHandler.onVideoPlay(position, entity, videoView)) {
+                return;
+            }
+            startVideoPlayer(entity, videoView);
         }
+    }
+
+    /**
+     * Opens MediaVideoPlayActivity for a video entity, the same way a tap on the play button does
+     * when no handler consumes it. A VideoPlayHandler may call this after its own work. The
+     * context given to the constructor must be an Activity.
+     */
+    public void startVideoPlayer(MediaEntity entity, ImageView thumbnailView) {
+        // The shared player is reset and given the thumbnail before the player screen
+        // opens. The first source argument is empty.
+        RecorderManager.getInstance().reset();
+        RecorderManager.getInstance().setSource("", entity.videoThumbnails);
+        Intent intent = new Intent(context, MediaVideoPlayActivity.class);
+        // The player screen receives the source path, the string "true" and the thumbnail path
+        // under the keys arg0 to arg2.
+        intent.putExtra("arg0", entity.filePathSource);
+        intent.putExtra("arg1", "true");
+        intent.putExtra("arg2", entity.videoThumbnails);
+        // The thumbnail view is the view the transition starts from, and context must
+        // be an Activity.
+        ActivityTransitions.startActivityWithTransition((Activity) context, thumbnailView, MediaVideoPlayActivity.class, intent);
     }
 
     @Override
@@ -124,6 +140,15 @@
     }
 
     /**
+     * Sets the handler that is offered every tap on a video page's play button. The handler is
+     * read at tap time, so it also applies to pages that already exist. Passing null restores the
+     * default of always opening MediaVideoPlayActivity.
+     */
+    public void setVideoPlayHandler(VideoPlayHandler handler) {
+        this.videoPlayHandler = handler;
+    }
+
+    /**
      * Extends OnPhotoTapListener so that one object serves as both the data source and the tap
      * handler for every page.
      */
@@ -133,4 +158,17 @@
         public int getCount();
     }
 
+    /**
+     * Lets the host decide what a tap on a video page's play button does.
+     */
+    public interface VideoPlayHandler {
+        /**
+         * Called with the tapped page's position, its entity and the thumbnail view.
+         *
+         * @return true if the tap was handled and the default player screen must not open, false
+         * to let the adapter open it as usual
+         */
+        public boolean onVideoPlay(int position, MediaEntity entity, ImageView thumbnailView);
+    }
+
 }
